The lock page is what opens when charging starts, but it reads the battery level only once, when the page is set up. While it stays open on a charging phone, the battery indicator and the power text stay stuck at the opening value, even though the level keeps rising. The page should follow the battery. Whenever the system reports a new level, the indicator and the text should update. The page should stop listening when it is destroyed. The first value should still appear as soon as the page opens, as it does today.

Today `initData` calls `registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))`. That returns only the last sticky battery broadcast. It works out a percentage from `EXTRA_LEVEL` and `EXTRA_SCALE` and passes it once to `batteryView.setCurrentProcess` and to `powerText` through `R.string.lock_power`. Because the receiver is null, nothing arrives afterwards. The class comment says this page is the charge pop target, so it is typically on screen exactly while the level changes. A user who leaves it open for ten minutes sees a number that is ten minutes old.

The battery broadcast is sticky, so one registration covers both needs. If I register a real receiver instead of null, `registerReceiver` still returns the current sticky intent, and the first value can be drawn right away as now. Later `ACTION_BATTERY_CHANGED` broadcasts then reach the receiver on the main thread. I considered polling the battery from the existing `handler`. But that handler is dedicated to message 10001 and the speed-up, and polling would be both late and wasteful when the system already pushes every change.

To avoid duplicating the percentage arithmetic, I move it out of `initData` into a method that takes the battery intent and updates both views. `initData` calls it with the intent that registration returns. The receiver's `onReceive` calls it with each new broadcast. The arithmetic stays exactly as it is: a missing intent gives 0, a non-positive scale gives 0, and otherwise the result is level times 100 divided by scale. The sticky intent is usually also delivered to the new receiver once just after registration, so the same value may be drawn twice. That is harmless because the method only sets the same number again.

Registration ties the receiver to the activity, so `onDestroy` must unregister it. Otherwise the system reports a leaked receiver. Calling `unregisterReceiver` on a receiver that was never registered throws `IllegalArgumentException`, and `initData` is probably only called from the setup code in `LockPageParent`. If the page is destroyed before setup finishes, the receiver was never registered. So I keep a flag that is set right after registration and cleared after unregistering, and unregister only when it is set. This follows how `dismissReceiver` is handled next to it, where a null check plays the same role. The unregistering sits after `handler.removeCallbacksAndMessages(null)`, so the order of the existing teardown steps is unchanged.

The receiver and the flag are public fields, like the rest of this class's state, which other classes in the package read directly. No existing name changes. The setup code goes on setting `batteryView` and `powerText` before it calls `initData`, so the first `onReceive` finds both views present. The rest of `initData`, meaning the memory ratio and the process cleaner set up when `lockPage.processClear` is on, is untouched. The doc comment of `initData` now also says that it keeps the battery level current.

For an example, suppose the page opens with a sticky intent of level 57 and scale 100. Both the current and the new code show 57 and "57%" through the lock power string. Then the charger raises the level to 60 and the system sends a new broadcast. The current code keeps showing 57 until the page is reopened, while the new code calls `showBattery` with that broadcast and shows 60. A broadcast with scale 0 still yields 0 in both versions, and a null sticky intent still yields 0 at opening.

A test should pin down three things. First, the views show the opening level right after `initData`. Second, sending a battery-changed intent with new extras to the registered receiver updates both `batteryView` and `powerText`. Third, destroying the page unregisters the receiver exactly once, including the case where `initData` never ran and nothing may be unregistered. It should also check that the memory display and the speed-up flow behave as before.

@@ -1,6 +1,7 @@
 package com.galneto.cleaner.business.lockscreen.page;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -53,6 +54,16 @@
         }
     };
 
+    /** Keeps the battery view and the power text current while the page is open. */
+    public BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showBattery(intent);
+        }
+    };
+    /** Whether batteryReceiver is registered and has to be unregistered when the page goes. */
+    public boolean batteryReceiverRegistered;
+
     /** Message 10001 ends the speed-up: the memory use now, what it gained and the button back. */
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -72,12 +83,8 @@
         }
     };
 
-    /**
-     * Shows the battery level from the last battery broadcast and the memory use from the system,
-     * and prepares the process clearing when the lock configuration asks for it.
-     */
-    public void initData() {
-        Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    /** Shows the battery level of the given battery broadcast, or 0 without one. */
+    public void showBattery(Intent battery) {
         int level = 0;
         if (battery != null) {
             int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
@@ -85,6 +92,17 @@
         }
         batteryView.setCurrentProcess(level);
         powerText.setText(getString(R.string.lock_power, level));
+    }
+
+    /**
+     * Shows the battery level from the last battery broadcast and keeps it current with the ones
+     * that follow, shows the memory use from the system, and prepares the process clearing when the
+     * lock configuration asks for it.
+     */
+    public void initData() {
+        Intent battery = registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        batteryReceiverRegistered = true;
+        showBattery(battery);
         memoryRatio = readMemoryRatio();
         memoryClearLayout.setMemoryRatio(memoryRatio);
         useProcessClear = lockPage.processClear;
@@ -132,6 +150,10 @@
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+        if (batteryReceiverRegistered) {
+            unregisterReceiver(batteryReceiver);
+            batteryReceiverRegistered = false;
+        }
         if (dismissReceiver != null) {
             unregisterReceiver(dismissReceiver);
             dismissReceiver = null;
